The barber search shows the barbers it finds in whatever order the backend returns them. A customer who types a barber's exact name may therefore have to scroll past looser hits to find the one they want to connect to.

Barbers whose names match the typed text most closely should come first. Letter case, accents, apostrophes and the order of the typed words should not stop a name from matching. Barbers who match equally well should keep the backend's order, and no barber that is found today may disappear. A query without letters or digits should list results as it does now.

The `Search` effect passes `query` to `deps.shopsRepository.search`, keeps the results whose type is `BARBER`, and maps each one to a `Professional`. Nothing in that chain looks at `found.name` in relation to `query`, so the list goes into `Msg.SearchLoaded` in exactly the order in which the backend returned it. The customer is searching for one particular person, so the position of that person in the list matters.

The backend result covers more than barbers, as the filter on `SearchResult.Type.BARBER` shows. Its order is therefore probably tuned for a general search and not for people's names. I still have to check whether the backend promises any order, but nothing on the client depends on such a promise. Sorting here gives a sensible list either way, and it respects the backend's order wherever the names do not decide.

I want the ranking to live in the effect, where both the typed query and the complete result are available. `Msg.SearchLoaded` carries only the result, so ranking at the point where the message is handled would have to use whatever query the state holds by then, and the customer may have typed on in the meantime. Ranking inside `Search` always uses the query that produced the list. It also leaves the messages and `Professional` as they are, which matters because the details screen takes a `Professional` in its arguments.

I prefer a small set of named levels to a numeric similarity score. A score such as edit distance needs weights that are hard to justify and hard to test. The levels in `NameMatch` can each be explained in a sentence: the typed words are the whole name, the name starts with them, every typed word begins some word of the name, at least one does, or none does. Enum entries compare by declaration order, so `sortedBy` on the level is enough. That sort is stable, which keeps the backend's order within a level.

Names and queries have to be compared in the same form. `wordsOf` decomposes the text with `Normalizer`, drops combining marks and apostrophes, lowercases the rest and splits it on everything that is neither a letter nor a digit. A query of "jose" then matches "José", and "obrien" matches "O'Brien". A hyphenated name becomes two words, so either half can be typed alone. The normalised text is used only for comparison, and the `Professional` that reaches the screen keeps `found.name` unchanged.

Take the query "ann" and a backend result of "Joanna", "Mary Ann", "Ann Lee", "Ann", all of them barbers. The present code shows them in that order, with the exact match last. With the ranking, "Ann" is `WHOLE_NAME`, "Ann Lee" is `START_OF_NAME`, "Mary Ann" is `EVERY_WORD` and "Joanna" is `NONE`, because no word of that name begins with "ann". The list becomes "Ann", "Ann Lee", "Mary Ann", "Joanna". For the query "lee ann", "Ann Lee" gets `EVERY_WORD`, since each typed word begins a word of the name even though the order differs.

A barber at level `NONE` must stay in the list. The backend may have found them through something other than the start of a word in their name, perhaps a shop, and hiding them would take away a result that customers get today. The ranking therefore only reorders. A query that is blank or consists only of punctuation yields no words, and in that case the list is returned untouched. Without that check every name would start with the empty typed text, and the level would mean nothing.

The cost is small. The query is split into words once, and each name is normalised once before the sort, because the level is paired with the `Professional` and not recomputed in each comparison. The `Try.Failure` branch still returns `result` as it is, so a failed search behaves as before. The comment on `Search` and the description of the screen should both mention the order, since it becomes part of what the search promises.

A test should run `Search` against a fake repository and pin down the "ann" example in full, including that "Joanna" is still present. It should also check that two barbers at the same level keep the order in which the repository gave them, that "jose" puts "José" ahead of a name that does not match, and that reversed words still count as a match. A query of spaces should leave the repository's order alone, and a failure should pass through unchanged.

@@ -8,13 +8,14 @@
 import com.privovik.squire.data.features.shops.ShopsRepository
 import com.privovik.squire.screens.home.personalapp.data.PersonalAppConfig
 import com.privovik.squire.utils.mvu.FlowNavigation
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import navigation.Router
 
 /**
  * The personal app's search for a barber, opened when no barber is connected: the customer searches
- * by name, opens a barber's details and connects to them there.
+ * by name, sees the closest names first, opens a barber's details and connects to them there.
  */
 object SearchForProfessional {
 
@@ -50,12 +51,61 @@
         fun onSearchForProfessionalOutput(output: Output)
     }
 
+    /** How closely a barber's name matches the typed words. The entries are declared closest first. */
+    private enum class NameMatch {
+        /** The typed words are the whole name. */
+        WHOLE_NAME,
+
+        /** The name starts with the typed words; the last of them may be unfinished. */
+        START_OF_NAME,
+
+        /** Every typed word begins some word of the name, in any order. */
+        EVERY_WORD,
+
+        /** At least one typed word begins a word of the name. */
+        SOME_WORDS,
+        NONE;
+
+        companion object {
+            fun of(nameWords: List<String>, typedWords: List<String>): NameMatch {
+                val matched = typedWords.count { typed -> nameWords.any { it.startsWith(typed) } }
+                return when {
+                    nameWords == typedWords -> WHOLE_NAME
+                    nameWords.joinToString(" ").startsWith(typedWords.joinToString(" ")) -> START_OF_NAME
+                    matched == typedWords.size -> EVERY_WORD
+                    matched > 0 -> SOME_WORDS
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    private val ignoredInNames = Regex("[\\p{Mn}'\u2019]+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** The words of [text] in the form names are compared in: lowercase, without accents and apostrophes. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredInNames, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+    /** The same barbers, closest name match first; equally close ones keep their order. */
+    private fun List<Professional>.closestNameFirst(query: String): List<Professional> {
+        val typedWords = wordsOf(query)
+        if (typedWords.isEmpty()) return this
+        return map { it to NameMatch.of(wordsOf(it.name), typedWords) }
+            .sortedBy { (_, match) -> match }
+            .map { (professional, _) -> professional }
+    }
+
     object Effects {
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
             deps.parentListener.onSearchForProfessionalOutput(output)
         })
 
-        /** The barbers among the backend's search results for [query]. */
+        /** The barbers among the backend's search results for [query], closest name match first. */
         data class Search(val query: String) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
             Msg.SearchLoaded(
                 when (val result = deps.shopsRepository.search(query)) {
@@ -64,7 +114,7 @@
                         result.value.filter { it.type == SearchResult.Type.BARBER }.map { found ->
                             val shops = found.barberResult?.shopInfo.orEmpty()
                             Professional(found.objectId, found.name, found.photoUrl, shops.map { it.name }, shops.firstOrNull()?.address)
-                        }
+                        }.closestNameFirst(query)
                     )
                 }
             )
